The bbs profile store loses data when the site registry shrinks. On load, only entries whose site is currently registered become states. On the next save, the file is rewritten from those states alone. If a site is missing for a while, for example because it is disabled, its saved list position is gone for good once it comes back.

Profiles of sites that are not registered right now should be kept and written back unchanged. Callers should be able to see how many such profiles are being carried. They should also be able to drop them deliberately, which then gets saved.

Today `load` reads the JSON root, fetches the `items` array and walks `SiteRegistry.getAll()`. For each registered site it looks up a matching entry with `findItem` and builds an `ItemState` from `topIndex` and `topOffset`. Entries in `items` whose `site` names no registered site are never matched and end up nowhere. `save` then builds a fresh `items` array purely from the `cache` list. So the next save after any change writes a file that has silently lost those entries.

The root cause is that the stored file and the in-memory list are treated as the same set. They are not. The file can hold profiles for sites the registry does not know about at this moment. The store has no place to keep them between `load` and `save`.

Here is a concrete case. The file holds two items: `{site:"a", topIndex:5, topOffset:0}` and `{site:"old", topIndex:12, topOffset:3}`. The registry contains only "a". Under the present lines, `load` yields one `ItemState` for "a" at (5, 0), and "old" is ignored. After the user scrolls, `save` writes only "a". Registering "old" again later gives it position (0, 0). Under the new lines, `load` still yields the same single state for "a". It also remembers a copy of the "old" entry with 12 and 3. `save` writes "a" first and then "old" unchanged. When "old" is registered again, `findItem` finds it and its state starts at (12, 3).

I keep the retained entries in a `JsonArray` field rather than as extra `ItemState` objects in `cache`. An `ItemState` needs a `BoardSite` owner, and there is none for an unregistered name. Putting placeholders into `cache` would also shift the list positions that `currentIndex` and the revision refer to. Callers read `getCache()` as exactly one state per registered site in site order. That contract must hold, so the retained entries live beside the list, not in it.

I also copy each retained entry into a fresh `JsonObject` holding only `site`, `topIndex` and `topOffset`. The alternative is keeping the parsed object as is. Copying means the file carries exactly the three fields this store writes for registered sites, so every item in the saved array has the same shape. It also reuses only calls the file already makes: `getLong` with a default, `putString` and `putInt`.

Some entries are not retained. Items that are not objects are skipped, and so are items without a `site` string, because `findItem` could never match them anyway. Names that are registered are skipped, since their state is already in `cache` and saving it twice would duplicate them. For duplicate unregistered names, only the first is kept. That mirrors `findItem`, which also returns the first match, so a name resolves to the same entry before and after the round trip. The duplicate check reuses `findItem` on the array being built. A small helper decides whether a name belongs to any `BoardSite` in the registry list.

Unreadable or missing files behave as before. In those paths `root` is an empty object, `items` is null and the retained array comes out empty. When `JsonReader.readFile` throws a plain `IOException`, `load` rethrows before touching anything, so the retained set keeps whatever it held. The `currentIndex` handling is untouched, since it still indexes `cache` only.

The save gate needs care. `save` returns false when `cache.isModified()` is false. That is still right when only the retained entries are carried along unchanged: nothing new needs writing. The option to drop them is different. `discardRetained` clears the array, and without more, the change would never reach disk unless a state also moved. So a `retainedModified` flag is set by a discard that actually removes something, and `save` proceeds when either flag is set. The flag is cleared on load and after a successful rename, next to `cache.reset()`. If the write fails, the `finally` block deletes the temp file as now and the flag stays set, so the next save tries again.

`getRetainedCount` lets a caller, such as a settings screen, decide whether offering the discard makes sense. Both new methods are public because `getCache` is the store's only public surface and the class is reached through `DataCache`. Nothing existing changes signature. `load(filePath)`, `save(path, dataDir, fileName)` and `getCache()` are called exactly as before. `save` still returns true whenever it writes and false otherwise, and it still throws the same `IOException`.

The stored format stays the same. The file is still an object with `items`, each entry having `site`, `topIndex` and `topOffset`, plus `currentIndex`. Retained entries come after the registered ones, which older readers of the same format handle like any unmatched item. Registered entries keep their site order at the front.

The doc comments need updating where they would otherwise be incomplete. The class comment now mentions the entries kept for unregistered sites. The `load` comment says they are kept. The `save` comment says they are written after the registered ones and that a discard also counts as a change. The sentence about missing or unparsable files stays true as written.

A test should pin down several things:
- Loading a file with a registered and an unregistered site, then modifying a state and saving, writes both entries with the original values for the unregistered one.
- Re-registering that site and loading restores its position.
- Saving right after load with no change returns false.
- `discardRetained` on a non-empty set makes the next `save` return true and write only registered items.
- Discarding when nothing is retained leaves `save` returning false.
- Duplicate unregistered names are written back once.

@@ -18,20 +18,39 @@
 
 /**
  * The bbs profiles: one ItemState per site (the list position of its board directory), in site
- * order, and the selected site as the list's revision.
+ * order, and the selected site as the list's revision. Entries read for sites that are not
+ * registered at the moment are retained and written back, so their positions survive until the
+ * site returns or the retained entries are discarded.
  */
 public class BbsProfileStore
 {
     private final StateList cache = new StateList();
+    private JsonArray retained = new JsonArray();
+    private boolean retainedModified = false;
 
     public StateList getCache()
     {
         return cache;
     }
 
+    /** Number of entries kept for sites that are not registered now. */
+    public int getRetainedCount()
+    {
+        return retained.size();
+    }
+
+    /** Drops the entries kept for unregistered sites; the next save writes the file without them. */
+    public void discardRetained()
+    {
+        if (retained.size() > 0) {
+            retained = new JsonArray();
+            retainedModified = true;
+        }
+    }
+
     /**
      * A missing or unparsable file gives every site the top position and selects the first one;
-     * other read errors are rethrown unchecked.
+     * other read errors are rethrown unchecked. Entries for unregistered sites are retained.
      */
     void load(String path)
     {
@@ -50,6 +69,8 @@
 
         JsonArray items = root.getArray("items");
         List sites = SiteRegistry.getAll();
+        retained = collectRetained(items, sites);
+        retainedModified = false;
         cache.clear();
         for (int i = 0, n = sites.size(); i < n; ++i) {
             BoardSite site = (BoardSite) sites.get(i);
@@ -77,13 +98,46 @@
         return null;
     }
 
+    private static JsonArray collectRetained(JsonArray items, List sites)
+    {
+        JsonArray result = new JsonArray();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0, n = items.size(); i < n; ++i) {
+            JsonObject item = items.getObject(i);
+            String name = (item == null) ? null : item.getString("site", null);
+            if (name == null || isRegistered(sites, name) || findItem(result, name) != null) {
+                continue;
+            }
+            JsonObject copy = new JsonObject();
+            copy.putString("site", name);
+            copy.putInt("topIndex", (int) item.getLong("topIndex", 0L));
+            copy.putInt("topOffset", (int) item.getLong("topOffset", 0L));
+            result.addObject(copy);
+        }
+        return result;
+    }
+
+    private static boolean isRegistered(List sites, String name)
+    {
+        for (int i = 0, n = sites.size(); i < n; ++i) {
+            BoardSite site = (BoardSite) sites.get(i);
+            if (name.equals(site.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns false without writing when nothing changed. The file is written to a temporary file
-     * first and then moved over the target.
+     * Returns false without writing when nothing changed; discarding retained entries counts as a
+     * change. Retained entries are written after the registered sites. The file is written to a
+     * temporary file first and then moved over the target.
      */
     boolean save(String targetDir, String tempDir, String fileName) throws IOException
     {
-        if (!cache.isModified()) {
+        if (!cache.isModified() && !retainedModified) {
             return false;
         }
         JsonObject root = new JsonObject();
@@ -96,6 +150,9 @@
             item.putInt("topOffset", state.getY());
             items.addObject(item);
         }
+        for (int i = 0, n = retained.size(); i < n; ++i) {
+            items.addObject(retained.getObject(i));
+        }
         root.putArray("items", items);
         root.putInt("currentIndex", cache.revision.getIndex());
 
@@ -105,6 +162,7 @@
             JsonOutput.writeFile(tempPath, root);
             FileOps.renameFileByPath(tempPath, targetDir + fileName);
             cache.reset();
+            retainedModified = false;
             ok = true;
         } finally {
             if (!ok) {
